The two work-manager actions in this supplier, kind 12 (enqueue a continuation) and the default kind (cancel all work), each write out the same WorkDatabase transaction by hand: begin, run the body, mark success, end in a finally. Each then calls q3.h.b with the manager's b, c and e fields. Because the two copies are separate, a fix to one can easily miss the other. The transaction handling and the follow-up scheduling should be written once and shared. Behaviour must stay exactly as it is: the same call order, the same exception paths and the same results for every kind.

Kind 12 and the default branch both end with the same shape of database work. Kind 12 calls `workDatabase.c()` and then, inside a try, runs `p8.e_2.d` and stores the result of `z3.b_2.a(continuation)` in `zA`. It then calls `workDatabase.q()`, and `workDatabase.k()` runs in the finally. The default branch does the same thing on `db`: `db.c()`, then a try that runs `statement.c()` and `db.q()`, then `db.k()` in the finally, all nested inside an outer try that returns the statement to its pool. Both branches then finish with `q3.h.b(workManager.b, <the manager's database>, workManager.e)`. Kind 12 reads the database as `workManager.c`. The default branch reads it as `workDatabase2`, which was read from `workManager.c` a few lines earlier.

So the duplication is real, and it sits in the part of the file that matters most. The string-building kinds cannot corrupt anything. The transaction pairs can: if q() were moved or k() dropped in one copy, that branch would leave a transaction open or commit a failed body.

I want one small static helper that takes the database and a body, runs `c()`, evaluates the body, calls `q()`, and calls `k()` in a finally. It returns whatever the body produced. Kind 12 needs a value out of the transaction (the boolean that decides whether to schedule), while the default branch needs nothing. A generic helper over `java.util.function.Supplier<T>` serves both. Kind 12 returns the boolean and unboxes it into `zA`. The default branch returns null. A plain `Runnable` would force kind 12 back into a mutable local or a one-element array, which is the awkwardness I am trying to remove. `invoke()` declares no checked exceptions, so nothing in these bodies throws a checked one, and a `Supplier` lambda can hold them unchanged.

The second helper wraps the scheduling call. It calls `q3.h.b(workManager.b, workManager.c, workManager.e)`, which is exactly kind 12's current call. For the default branch it reads `workManager.c` again instead of using `workDatabase2`. That is the same field read a few lines later, so it is probably the same object, since nothing in between assigns to the manager. I also considered putting the scheduling inside the transaction helper. But kind 12 schedules only when `zA` is true and the default branch always schedules, so folding it in would need a flag. Keeping it separate is simpler.

The typing needs care. In the default branch `db` is declared as `O2.u_2` but is initialised from a `(WorkDatabase_Impl)` cast. The helper takes a `WorkDatabase` because kind 12's `workDatabase` already has that type and `c`, `q` and `k` are called on it today. I narrow the local to `WorkDatabase_Impl`. Then `db.b()` still compiles, because that type is assignable to `O2.u_2`, and `db` can be passed to the helper as long as `WorkDatabase_Impl` extends `WorkDatabase`. That is almost certainly true of the generated implementation, but the compiler has to confirm it. The helper also needs `java.util.function.Supplier` imported. The lambdas capture `workDatabase`, `workManager`, `continuation` and `statement`, and all of them are effectively final.

Call order must not move. In kind 12 it stays `c()`, `p8.e_2.d`, `z3.b_2.a`, `q()`, `k()`, then scheduling if the result is true. In the default branch it stays `db.b()`, take the statement from the pool, `c()`, `statement.c()`, `q()`, `k()`, return the statement to the pool, then schedule. The outer try/finally that returns the statement stays in the branch, because the pool is not the database's concern.

Take a continuation where `z3.b_2.a` returns true. Today that gives c, d, a, q, k, then `q3.h.b(b, c, e)`, and unit is returned. With the helper the sequence is identical: the lambda returns `Boolean.TRUE`, q and k run inside the helper, and `reschedule` makes the same `q3.h.b` call. If instead `p8.e_2.d` throws, today q is skipped, k runs, the exception escapes, and `q3.h.b` is never reached. The helper's finally gives the same result, and the exception propagates unwrapped because it is unchecked.

For the default kind, suppose `statement.c()` throws. Today `db.k()` runs, then `statementPool.g(statement)` runs, then the exception leaves `invoke()` without scheduling. With the helper, k runs in the helper's finally, the pool return runs in the branch's finally, and scheduling is skipped as before. On success both paths schedule exactly once, after the transaction and the pool return.

Some comments need care. The note that an exception skips q() and that k() still ends the transaction now describes the helper, so I move it there. The kind 12 comment keeps only the point that both helper calls share one transaction. The default branch's comment said the statement goes back to its pool "in the outer finally". Once the inner try disappears into the helper there is only one finally left in the branch, so that wording has to change too. The comments about when scheduling happens remain true.

A test should pin down the order of calls on a mock database for both kinds. It should cover the thrown-body case, where k() runs, q() does not, and the statement is still returned to its pool. It should also check that kind 12 schedules only when `z3.b_2.a` is true. The string kinds used by callers, such as kinds 2, 3 and 4, are untouched, and so are the cycle check and the job-cancel loop.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class MessageSupplier implements I9.a_2 {
     public final int kind;
@@ -108,21 +109,15 @@
                 }
                 q3.p_2 workManager = continuation.a;
                 WorkDatabase workDatabase = workManager.c;
-                // Both helper calls run in one WorkDatabase transaction. An exception skips q(),
-                // and k() still ends the transaction.
-                workDatabase.c();
-                boolean zA;
-                try {
+                // Both helper calls run in one WorkDatabase transaction.
+                boolean zA = inTransaction(workDatabase, () -> {
                     p8.e_2.d(workDatabase, workManager.b, continuation);
-                    zA = z3.b_2.a(continuation);
-                    workDatabase.q();
-                } finally {
-                    workDatabase.k();
-                }
+                    return z3.b_2.a(continuation);
+                });
                 // q3.h.b runs only after the transaction has ended, and only when z3.b_2.a
                 // returned true.
                 if (zA) {
-                    q3.h.b(workManager.b, workManager.c, workManager.e);
+                    reschedule(workManager);
                 }
                 yield unit;
             }
@@ -149,27 +144,42 @@
                 }
                 WorkDatabase workDatabase2 = workManager.c;
                 y3.r_2 workSpecDao = workDatabase2.y();
-                O2.u_2 db = (WorkDatabase_Impl) workSpecDao.a;
+                WorkDatabase_Impl db = (WorkDatabase_Impl) workSpecDao.a;
                 // db.b() runs before the pooled statement is taken and executed in a transaction;
-                // the statement goes back to its pool in the outer finally.
+                // the statement goes back to its pool in the finally.
                 db.b();
                 G8.v_2 statementPool = (SharedStatement) workSpecDao.m;
                 W2.i_2 statement = statementPool.a();
                 try {
-                    db.c();
-                    try {
+                    inTransaction(db, () -> {
                         statement.c();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
+                        return null;
+                    });
                 } finally {
                     statementPool.g(statement);
                 }
                 // q3.h.b runs last, after the statement's transaction has ended.
-                q3.h.b(workManager.b, workDatabase2, workManager.e);
+                reschedule(workManager);
                 yield unit;
             }
         };
     }
+
+    // Runs body inside one transaction on database and returns its result. An exception skips
+    // q(), and k() still ends the transaction.
+    private static <T> T inTransaction(WorkDatabase database, Supplier<T> body) {
+        database.c();
+        try {
+            T result = body.get();
+            database.q();
+            return result;
+        } finally {
+            database.k();
+        }
+    }
+
+    // Calls q3.h.b with the manager's b, its database and e.
+    private static void reschedule(q3.p_2 workManager) {
+        q3.h.b(workManager.b, workManager.c, workManager.e);
+    }
 }
